The no-sales reason list adapter is hard to follow and repeats itself. Every place that touches a row's radio button or text box casts the binding's misleadingly named fields again. Each required view lookup carries its own null check, tied together by a reused ID variable that only exists to build the error message. The visibility rule is a negated compound condition written with raw 8 and 0. I want the row code simplified so each view is named once and the show/hide rule reads plainly. What a row displays, what it writes back, and the missing-view error must all stay exactly as they are today.

Right now the adapter reaches a row's two views through a binding whose fields are named for some other layout. The radio button lives in quickLinks and the free-text box lives in seeMoreButton. A comment where the binding is built has to explain that. Every access casts: `(RadioButton) menuItemsBinding.quickLinks` appears twice in onBindViewHolder and once in the holder constructor. The text box is cast and null-checked with `Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etReason")` once in onBindViewHolder and again in the constructor. The holder already owns the binding for its whole life. So these casts are the same answer recomputed on every bind.

The adapter also does the holder's job. onBindViewHolder pulls `reasonViewHolder.binding` out and writes into it field by field, so display and listeners live in separate classes. I want the holder to resolve its two views once, under honest names, in the constructor. Then it gets a bind method that takes a NoSalesReason and shows it. onBindViewHolder shrinks to fetching `this.reasons.get(i)` and handing it to the holder.

The visibility line is the densest part. It reads `(!Intrinsics.areEqual((Object) noSalesReason.getHasDetails(), (Object) (Boolean) true) || !noSalesReason.isSelected()) ? 8 : 0`, and a comment is needed to say that 8 and 0 mean GONE and VISIBLE. De Morgan turns the negated "or" into a positive "and": the box shows when hasDetails is Boolean true and the reason is selected. I will put that in a local boolean and pick between View.VISIBLE and View.GONE. View is already imported, so no new import is needed.

For the equality I use `Boolean.TRUE.equals(noSalesReason.getHasDetails())`. Intrinsics.areEqual with a non-null right side is true only when the left is non-null and equals it. Boolean.TRUE.equals gives exactly that, including false for null. If getHasDetails happens to return a primitive it autoboxes and still works. I keep hasDetails first in the && so the getters are called in the same order and under the same short-circuit as before. isSelected is still only consulted when hasDetails is true.

The second duplication is in onCreateViewHolder. Each required view gets its own findChildViewById plus null check, nested one inside the other. The variable i2 is reassigned before each lookup only so the single throw at the bottom can name the right ID. A small static helper removes that bookkeeping. It takes the root and an ID, looks the child up, and throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with the resource name from the root's Resources. With the helper, the two lookups become two straight lines and i2 disappears. I keep etReason before rbData so that a layout missing both still reports etReason, as it does now.

I considered dropping the binding entirely and keeping only the two typed views. But binding is a public final field on a public nested class, and other code may rely on it. ViewHolderClickListener probably only uses the holder's adapter position, but I won't bet on that. So binding stays as it is, and the two new fields are private, so nothing outside the holder sees a new name. The `selectedPosition` field, the `reasons` list and `onItemClick` are untouched, because ViewHolderClickListener reads `selectedPosition` and `reasons` directly.

The TextWatcher needs care. Its afterTextChanged writes into `reasons.get(getAdapterPosition())`. The bind path calls setText on the text box, which fires that watcher and writes the same string back. That round trip is existing behaviour I must not disturb. The watcher is still attached once in the constructor, to the same view that bind sets text on. The comment about the echo moves into bind alongside the setText it describes. The constructor's javadoc about attaching listeners once stays true.

Within the constructor I keep the click listener attached before the text box is resolved and checked, as now. The only change is that the radio button comes from the new field rather than a fresh cast. ViewHolderClickListener still receives the holder, kind 0, and the enclosing adapter.

Two rows show the visibility rule unchanged. Take a reason with hasDetails null and isSelected true. Today areEqual(null, true) is false, the negation is true, the "or" is true, and the box gets 8. Under the new lines Boolean.TRUE.equals(null) is false, showsDetails is false, and the box gets View.GONE, which is 8. Now take hasDetails true and isSelected true. Today the first operand is false and the second is false, so the box gets 0. Under the new lines showsDetails is true and the box gets View.VISIBLE, which is 0. A row with hasDetails true and isSelected false gives 8 both ways.

For the lookup path, suppose a layout lacks only rbData. Today i2 is set to R.id.etReason, the text box is found, i2 becomes R.id.rbData, the radio lookup returns null, and the throw names rbData. With the helper, the first call returns the text box. The second call finds null and throws with root.getResources().getResourceName(R.id.rbData), the same resource name and the same exception type. Since `inflate` and root are the same view, the resources come from the same place.

Comments made false by the restructuring need mending. The file header says onBindViewHolder takes the checked state and visibility from the objects. Afterwards it hands each reason to its holder, which does that, so the header says so. The comment on the i2 trick goes away with i2, and a shorter one explains that the lookup order decides which missing view is named. The note about quickLinks and seeMoreButton stays near where the binding is built, and the new fields carry a one-line doc pointing back to the binding field each one wraps.

A test should bind a holder with reasons covering hasDetails true, false and null, each selected and unselected. It should assert the radio's text and checked state and that the text box is VISIBLE only for true-and-selected. It should also check that binding a reason leaves its otherReason equal to what it was, so the watcher echo still writes identical text. A second test should inflate a layout lacking rbData and assert the NullPointerException message ends with that resource name.

@@ -2,7 +2,8 @@
  * Shows no-sales reasons as radio rows, each with a free-text box, and keeps selection and typed
  * text in the NoSalesReason objects themselves. Each view holder sends radio clicks to
  * ViewHolderClickListener with kind 0, which marks one reason selected and rebinds all rows.
- * onBindViewHolder then takes each row's checked state and text-box visibility from those objects.
+ * onBindViewHolder then hands each reason to its holder, which takes the row's checked state and
+ * text-box visibility from that object.
  * Text typed into a box is written back to the reason at that holder's current adapter position,
  * so the caller reads the results from the list it passed in.
  */
@@ -60,42 +61,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_no_sales_reason, viewGroup, false);
-        // i2 is set to each ID before its lookup, so the exception below names the first required
-        // view that the inflated layout lacks.
-        int i2 = R.id.etReason;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewUtils.findChildViewById(inflate, R.id.etReason);
-        if (appCompatEditText != null) {
-            i2 = R.id.rbData;
-            RadioButton radioButton = (RadioButton) ViewUtils.findChildViewById(inflate, R.id.rbData);
-            if (radioButton != null) {
-                // In this binding the quickLinks field holds the radio button and seeMoreButton
-                // holds the text box.
-                return new ReasonViewHolder(new MenuItemsBinding((ConstraintLayout) inflate, appCompatEditText, radioButton, 2));
-            }
+        // The text box is looked up before the radio button, so the exception names the first
+        // required view that the inflated layout lacks.
+        AppCompatEditText appCompatEditText = (AppCompatEditText) requireChild(inflate, R.id.etReason);
+        RadioButton radioButton = (RadioButton) requireChild(inflate, R.id.rbData);
+        // In this binding the quickLinks field holds the radio button and seeMoreButton holds the
+        // text box; the holder keeps them under their own names.
+        return new ReasonViewHolder(new MenuItemsBinding((ConstraintLayout) inflate, appCompatEditText, radioButton, 2));
+    }
+
+    /**
+     * Finds a view the row layout must contain, throwing with the missing ID's resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return child;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ReasonViewHolder reasonViewHolder = (ReasonViewHolder) viewHolder;
-        NoSalesReason noSalesReason = this.reasons.get(i);
-        Intrinsics.checkNotNullParameter(noSalesReason, "data");
-        MenuItemsBinding menuItemsBinding = reasonViewHolder.binding;
-        ((RadioButton) menuItemsBinding.quickLinks).setText(noSalesReason.getName());
-        ((RadioButton) menuItemsBinding.quickLinks).setChecked(noSalesReason.isSelected());
-        // hasDetails is compared with Boolean true, so a null value hides the box just as false
-        // does; 8 and 0 below are View.GONE and View.VISIBLE.
-        AppCompatEditText appCompatEditText = (AppCompatEditText) menuItemsBinding.seeMoreButton;
-        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etReason");
-        // Setting the text also fires this holder's TextWatcher, which writes the same text back
-        // to the reason at the holder's adapter position.
-        appCompatEditText.setText(noSalesReason.getOtherReason());
-        // The free-text reason is only shown for the selected reason that asks for details
-        appCompatEditText.setVisibility((!Intrinsics.areEqual((Object) noSalesReason.getHasDetails(), (Object) (Boolean) true) || !noSalesReason.isSelected()) ? 8 : 0);
+        ((ReasonViewHolder) viewHolder).bind(this.reasons.get(i));
     }
 
     public final class ReasonViewHolder extends RecyclerView.ViewHolder {
         public final MenuItemsBinding binding;
+        /** The binding's quickLinks field, which holds the radio button. */
+        private final RadioButton radioButton;
+        /** The binding's seeMoreButton field, which holds the free-text box. */
+        private final AppCompatEditText reasonText;
 
         /**
          * Listeners are attached once, when the holder is created, and look up the position only
@@ -104,10 +99,12 @@
         public ReasonViewHolder(MenuItemsBinding menuItemsBinding) {
             super(menuItemsBinding.root);
             this.binding = menuItemsBinding;
-            ((RadioButton) menuItemsBinding.quickLinks).setOnClickListener(new ViewHolderClickListener(this, 0, NoSalesReasonAdapter.this));
+            this.radioButton = (RadioButton) menuItemsBinding.quickLinks;
+            this.radioButton.setOnClickListener(new ViewHolderClickListener(this, 0, NoSalesReasonAdapter.this));
             AppCompatEditText appCompatEditText = (AppCompatEditText) menuItemsBinding.seeMoreButton;
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etReason");
-            appCompatEditText.addTextChangedListener(new TextWatcher() {
+            this.reasonText = appCompatEditText;
+            this.reasonText.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(@Nullable Editable editable) {
                     // The position is read on each text change, so the text goes to whichever
                     // reason the holder shows at that moment.
@@ -121,5 +118,22 @@
                 }
             });
         }
+
+        /**
+         * Shows one reason: its name and checked state on the radio button, and its otherReason in
+         * the text box, which is visible only when the reason is selected and asks for details.
+         */
+        public void bind(NoSalesReason noSalesReason) {
+            Intrinsics.checkNotNullParameter(noSalesReason, "data");
+            this.radioButton.setText(noSalesReason.getName());
+            this.radioButton.setChecked(noSalesReason.isSelected());
+            // Setting the text also fires this holder's TextWatcher, which writes the same text
+            // back to the reason at the holder's adapter position.
+            this.reasonText.setText(noSalesReason.getOtherReason());
+            // hasDetails counts only when it is Boolean true, so a null value hides the box just
+            // as false does.
+            boolean showsDetails = Boolean.TRUE.equals(noSalesReason.getHasDetails()) && noSalesReason.isSelected();
+            this.reasonText.setVisibility(showsDetails ? View.VISIBLE : View.GONE);
+        }
     }
 }
